Many settings are kept separately for each parent account, but there is no way to drop them when an account goes away. Its share counts, tutorial flags, selected photos and last shared friends stay in the preferences, and a notification target can keep pointing at it. We want a single call that forgets everything stored for one parent account, after which that id reads like an account that was never used. If the account is the target of event or ticket-expiry notifications, that target becomes unset. Other accounts, app-wide values and existing key names must stay as they are.

The helper stores most of its state per parent account, by building a key from a constant and the account id. It offers ways to write those values but none to take them away for a whole account. Once an account is gone, whatever was saved under its id stays in the preferences.

The setter for the last shared friends shows why the present API cannot stand in for removal. It joins the ids with commas and always writes a string, so passing an empty list stores an empty string under the key instead of deleting the key. Resetting an account by hand would mean calling every setter with a guessed default, and each caller would have to know the full set of per-account values.

The notification targets have a related problem. The event target is one global integer holding an account id, and its getter falls back to -1 when nothing is stored. The ticket-expiry target works the same way. If either one holds the id of a removed account, the getter keeps returning that id, and the code that reads it cannot tell that the account no longer exists.

The removal belongs in this class because the key constants are private to it. There are two layouts, as the comment on LAST_SHARE_FRIENDS says: that key has the id in front, while most per-account keys have it after the name. A caller that tried to delete keys itself would have to copy both layouts and the key strings. A slip would not show either, because removing a key that does not exist does nothing and raises no error.

I therefore list the per-account constants next to their declarations, in one list for each layout. NAME_FIRST_KEYS holds eleven constants and ID_FIRST_KEYS holds two, CAMPAIGN_READ_DATE and LAST_SHARE_FRIENDS. A small private function, accountKeys, turns both lists into the thirteen concrete keys for a given id, and removeAccountData deletes them.

The alternative that needs no lists is to walk through sharedPref.all and delete every key that ends with an underscore and the id, or starts with the id and an underscore. It would pick up future keys without upkeep, but it decides ownership by the shape of a string. Other code probably writes to the same preferences, and a key of its own that happened to end in "_5" would disappear with account 5. Explicit lists only ever touch keys that this class owns, which I think is worth the upkeep.

That upkeep is the weak side of the choice. Someone who adds a per-account value later can forget to list it, and then removal silently leaves that value behind. I put a comment directly above the lists that states the rule, since the constants are declared just before them. I also extend the comment on LAST_SHARE_FRIENDS so that it names the list for its layout.

Take account 5 with the friends 3, 7 and 12 saved and with the event target set to 5. Today the key "5_last_share_friends" holds "3,7,12" indefinitely, and getEventNotificationAccountListId returns 5 until someone stores another number. With the new function, removeAccountData(5) deletes that key together with the other twelve keys for id 5. The event target equals 5, so its key goes as well, and the getter falls back to -1.

Now suppose account 15 exists alongside it and is the ticket-expiry target. For id 5 the generated keys include "friend_share_count_5", which is a different string from "friend_share_count_15", so account 15 keeps its count. The ticket target is 15, the comparison with 5 is false, and the target stays where it is. Because whole keys are built and no substrings are matched, ids that share digits cannot interfere with each other.

For the targets I remove the key instead of writing -1. Both give the same result through the getters, because -1 is their default, and removal matches what happens to the other values. The main activity already stores -1 as the event target itself, so -1 is an established way to say that no account is chosen. Calling the function with -1 is harmless too: it looks for keys that normally do not exist, and a target that already reads as -1 still reads as -1 afterwards.

The on/off flags for the two notification kinds stay untouched. They are app-wide switches without an account in them, and callers already manage them directly; the logout listener, for example, turns the event flag off on its own. This means that a flag can be on while its target is unset. The alarm receivers probably cope with that, given that -1 is already stored deliberately for events, but it still has to be checked for the ticket receivers before the function is wired in. The last-sent dates, the work-in-progress id and the SNS strings are global in the same sense: nothing in them says which account they came from, so deleting them could harm an account that remains.

All removals go through one editor and end in one apply(). That keeps the convention described in the header comment, where later getters see the result at once and the disk write finishes in the background. It also avoids a state in which a reader finds half of an account's values gone. The two target checks read through the existing getters before apply() runs, so they compare against the values as they were when the call started.

Existing behaviour does not move. No key string changes, no getter or setter gets a different body, and the new function has no effect until something calls it. The comments do need attention, though. The one in the event getter says that -1 means no account has been chosen yet, which would become incomplete, because an account may have been chosen and then removed. I reword it, give the ticket getter a matching comment, and mention the new operation in the header. Calling the function from wherever accounts are deleted is a separate step.

A test should fill every per-account value for ids 5 and 15 through the public setters, call removeAccountData(5), and check that each getter returns its default for 5 and its stored value for 15. Going through the setters matters, because it would expose a constant placed in the wrong list, whose generated key would not match the one that the setter wrote. Further cases should cover both targets when they equal the removed id and when they hold another one, and confirm that the global flags and dates survive. Calling the function twice for the same id should change nothing the second time.

@@ -7,7 +7,8 @@
  * setter writes through edit().apply(), so later getters on the same preferences see the value at
  * once while the disk write finishes in the background. The campaign read date goes through the
  * Calendar.format() and String.parse() extensions, and friend lists are stored as comma-joined
- * strings.
+ * strings. When a parent account goes away, removeAccountData() deletes everything kept under its
+ * id in a single write and leaves the other accounts and the global values alone.
  */
 package jp.co.welvelix.growsnap.utils
 
@@ -37,7 +38,8 @@
         const val FROM_DETAIL_EDIT = "from_detail"
 
         // Used with the account id in front ("<id>_last_share_friends"), unlike most per-account
-        // keys, which put the id after the name.
+        // keys, which put the id after the name. That is why it is listed in ID_FIRST_KEYS and not
+        // in NAME_FIRST_KEYS below.
         private const val LAST_SHARE_FRIENDS = "last_share_friends"
 
         // Despite its name, this key holds a Long written by putLong, so reading it with another
@@ -68,6 +70,31 @@
         private const val WIP_GROWSNAP_ID = "wip_growsnap_id"
         private const val SNS_TOKEN = "snsToken"
         private const val SNS_ENDPOINT = "snsEndpoint"
+
+        // The two lists below name every value that is kept per parent account, split by key
+        // layout. A new per-account key has to be added to the list that matches its layout,
+        // otherwise removeAccountData leaves its value behind.
+
+        // Keys with the id after the name, for example "friend_share_count_5".
+        private val NAME_FIRST_KEYS = listOf(
+            FRIEND_SHARE_COUNT,
+            GUIDE_COACH_FINISH,
+            ORDER_COACH_FINISH,
+            INITIAL_COACH_FINISH,
+            DESIGN_EDIT_COACH_FINISH,
+            EXISTS_UNREAD_TICKET,
+            AUTO_UPDATE_GROWSNAP_LIST,
+            GROWSNAP_LAST_UPDATE,
+            START_CALENDAR_FROM_PUSH,
+            LAST_SELECTED_PHOTO_ID_LIST,
+            FRIEND_SHARE_INFORMATION
+        )
+
+        // Keys with the id in front of the name, for example "5_campaign_read_date".
+        private val ID_FIRST_KEYS = listOf(
+            CAMPAIGN_READ_DATE,
+            LAST_SHARE_FRIENDS
+        )
     }
 
     /**
@@ -335,8 +362,8 @@
      * イベントを通知する親アカウントのidを取得
      */
     fun getEventNotificationAccountListId(): Int {
-        // Returns -1 when no account has been chosen yet, so callers can tell "unset" apart from a
-        // real id.
+        // Returns -1 when no account has been chosen yet, or when the chosen one was deleted with
+        // removeAccountData, so callers can tell "unset" apart from a real id.
         return sharedPref.getInt(EVENT_NOTIFICATION_ACCOUNT,
             -1)
     }
@@ -386,6 +413,8 @@
      * チケット期限切れを通知する親アカウントのidを取得
      */
     fun getTicketExpiredNotificationAccount(): Int {
+        // As with the event notification, -1 means that no account has been chosen or that the
+        // chosen one was deleted with removeAccountData.
         return sharedPref.getInt(TICKET_EXPIRED_NOTIFICATION_ACCOUNT,
             -1)
     }
@@ -525,4 +554,45 @@
             listStr).apply()
     }
 
+    /**
+     * 親アカウントに紐づく設定をすべて削除.
+     * Afterwards every per-account getter returns its default for this id, as it does for an
+     * account that was never used. The notification flags and last-sent dates, the theme source,
+     * the work-in-progress id and the SNS strings stay, because they do not record which account
+     * they belong to.
+     * @param accountListId 親となるアカウントのid
+     */
+    fun removeAccountData(accountListId: Int) {
+        // One editor collects all removals, so they take effect together in a single apply().
+        val editor = sharedPref.edit()
+        accountKeys(accountListId).forEach { key ->
+            editor.remove(key)
+        }
+
+        // The notification targets are global keys that hold an account id, so they are cleared
+        // only when they point at the account being removed.
+        if(getEventNotificationAccountListId() == accountListId) {
+            editor.remove(EVENT_NOTIFICATION_ACCOUNT)
+        }
+        if(getTicketExpiredNotificationAccount() == accountListId) {
+            editor.remove(TICKET_EXPIRED_NOTIFICATION_ACCOUNT)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Builds the full key of every per-account value for one id, in the same two layouts that the
+     * getters and setters above use.
+     */
+    private fun accountKeys(accountListId: Int): List<String> {
+        val nameFirstKeys = NAME_FIRST_KEYS.map { name ->
+            "${name}_$accountListId"
+        }
+        val idFirstKeys = ID_FIRST_KEYS.map { name ->
+            "${accountListId}_$name"
+        }
+        return nameFirstKeys + idFirstKeys
+    }
+
 }
